The lambda parameter test only ever decorates with a starting index of 0. It therefore cannot tell apart positions that count up from the inherited start and positions that always restart at zero. The test should also check a nonzero start, where every position is shifted by that start.

The single test builds the right-nested list a, b, c and decorates it with lambdaParamIndex set to 0, lambda id 42 and grammar name g. It then expects each def's lambdaParamIndex to equal the loop counter i. Because the inherited start is 0, a rule that ignores the inherited index and numbers parameters from zero passes just as well as the correct one. The comment inside the loop already says the indices count up "from the inherited start of 0", but only one value of that start is ever tried.

I don't want to copy the whole body into a second method. Instead I turn it into a helper that takes the starting index. The lazy passed for lambdaParamIndex becomes ctx -> start, and the expected index becomes start + i. The existing test keeps its name and calls the helper with 0, so its checks stay exactly as they are. A new test calls it with 5. The parameter must be final or effectively final so the lambda can capture it, and the boxing still gives an Integer, just as ctx -> 0 did. The name, lambda id and nil-terminator checks run unchanged for both starts.

With start 0, the expected indices are 0, 1, 2 for a, b and c, the same as now. With start 5 they are 5, 6, 7. An implementation that restarts at zero would produce 0, 1, 2 there and fail at a. An implementation that forgets to increment would produce 5, 5, 5 and fail at b. The id stays 42 in both runs, and the list must still be empty after three steps.

Three comments need mending because they would become false. The header says positions are "counted from zero". The comment above populateInh says the index "starts at 0". The loop comment pins a, b and c to 0, 1 and 2. Each is reworded in terms of the given start. No other names or checks move.

@@ -2,8 +2,8 @@
  * Builds a three-parameter lambda right-hand side by hand, decorates it with a starting parameter
  * index, a lambda id and a grammar name, and checks the defs it synthesizes. The defs list is
  * walked in step with the expected names. Each def must carry its parameter's name, its position
- * counted from zero and the shared lambda id, and the list must end right after the last
- * parameter.
+ * counted up from the starting index and the shared lambda id, and the list must end right after
+ * the last parameter. The check runs once from a start of zero and once from a nonzero start.
  */
 package silver.compiler.modification.lambda_fn;
 
@@ -33,16 +33,25 @@
 		return new PlambdaRHSElemIdTy(null, false, new PnameIdLower(null, false, new TIdLower_t(new StringCatter(n), loc)), null, null);
 	}
 
-	@Test void parametersDeclaredWithTheirPositions() {
+	@Test void parametersDeclaredWithTheirPositions() { declaredFrom(0); }
+
+	/** A nonzero start must shift every position by the same amount rather than restart at zero. */
+	@Test void parametersCountFromTheInheritedStart() { declaredFrom(5); }
+
+	/**
+	 * Decorates a three-parameter lambda with the given starting index and checks each def's
+	 * name, position and lambda id.
+	 */
+	static void declaredFrom(final int start) {
 		// The list is right-nested as a, then b, then c, ending in nil, so the defs are expected
 		// back in that same order.
 		final NLambdaRHS rhs = new PlambdaRHSCons(null, false, param("a"), new PlambdaRHSCons(null, false, param("b"), new PlambdaRHSCons(null, false, param("c"), new PlambdaRHSNil(null, false))));
-		// Supplies only three inherited attributes: the index starts at 0, the lambda id is 42 and
-		// the grammar name is g. populateInh puts each lazy value at the slot given at the same
-		// position in the index array.
+		// Supplies only three inherited attributes: the index starts at the given start, the
+		// lambda id is 42 and the grammar name is g. populateInh puts each lazy value at the slot
+		// given at the same position in the index array.
 		final Lazy[] inhs = Util.populateInh(NLambdaRHS.num_inh_attrs,
 			new int[] { Init.silver_compiler_modification_lambda_fn_lambdaParamIndex__ON__silver_compiler_modification_lambda_fn_LambdaRHS, Init.silver_compiler_modification_lambda_fn_lambdaId__ON__silver_compiler_modification_lambda_fn_LambdaRHS, Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_modification_lambda_fn_LambdaRHS },
-			new Lazy[] { ctx -> 0, ctx -> 42, ctx -> new StringCatter("g") });
+			new Lazy[] { ctx -> start, ctx -> 42, ctx -> new StringCatter("g") });
 		// Decorating at the top yields the defs attribute, a cons list expected to hold one entry
 		// per parameter.
 		ConsCell defs = (ConsCell) rhs.decorate(TopNode.singleton, inhs, null).synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_lambda_fn_LambdaRHS);
@@ -54,9 +63,9 @@
 			final Node item = (Node) ((Node) Util.demand(defs.head())).getChild(0);
 			final DecoratedNode dcl = ((Node) Util.demand(item.getChild(1))).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null);
 			assertEquals(names[i], Util.demand(dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo)).toString());
-			// Iteration i expects index 0, 1 and 2 for a, b and c, counting up from the inherited
-			// start of 0, while the id stays 42 for every parameter.
-			assertEquals(i, ((Integer) Util.demand(dcl.synthesized(Init.silver_compiler_modification_lambda_fn_lambdaParamIndex__ON__silver_compiler_definition_env_ValueDclInfo))).intValue());
+			// Iteration i expects index start, start + 1 and start + 2 for a, b and c, counting up
+			// from the inherited start, while the id stays 42 for every parameter.
+			assertEquals(start + i, ((Integer) Util.demand(dcl.synthesized(Init.silver_compiler_modification_lambda_fn_lambdaParamIndex__ON__silver_compiler_definition_env_ValueDclInfo))).intValue());
 			assertEquals(42, ((Integer) Util.demand(dcl.synthesized(Init.silver_compiler_modification_lambda_fn_lambdaId__ON__silver_compiler_definition_env_ValueDclInfo))).intValue());
 		}
 		// After three steps the list must be empty, so no extra defs were produced.
